When a player who sent an invitation leaves the room, the invitation dialog keeps listing them and still counts them in its title. Accepting such an invitation can only fail. Room updates should drop invitations from players who are no longer in the room. The dialog should show the remaining count, or close when none are left, so only answerable invitations are offered.

Pending invitations live in two places. One is the shared set from `viewModel.getRoomPlayers()`. The other is the list of `playerAdapter`, which feeds the invitation dialog. An INVITE message adds to both. Only `kickPlayer` and the dialog's refuse button ever take entries out. `updatePlayers` runs on every room update, both from `observeRoom` and from the fetch in `onResume`, but it only refreshes `invitationAdapter` and the "no players" text. So an inviter who has left stays in the dialog and in its title. Tapping that row calls `acceptInvitation` for someone who is gone, and that ends up in `handleInvitationError`.

The natural fix is to prune the pending invitations whenever a fresh room list arrives. `updatePlayers` is already the single point every room list passes through, so I call a new helper at its end. The helper builds a set of the present player ids. Then it walks the room-player set with an iterator and removes every inviter whose id is missing, both from that set and from `playerAdapter.players`. I compare by `getId()` rather than by `Player` equality. A room update carries freshly deserialized objects, and the REFUSE handling and `startGame` already key players by id. I considered pruning only inside the INVITE or REFUSE handling. That would miss players who simply disconnect, because the room stream is the only signal of that.

After pruning, the dialog has to match the same rules `handleInvitationMessage` and `kickPlayer` use. If some invitations remain, the open dialog is retitled with `R.string.invitation_dialog_title` and the new count. If none remain, it is dismissed and `invitationDialog` is set to null. A set that is empty again makes the next INVITE reach size 1 and open a fresh dialog through `showInvitationDialog`. If nothing was removed, I return early, so ordinary room updates do not notify the adapter or touch the dialog. I deliberately do not open a dialog when `invitationDialog` is null. That state occurs while an accept request is running, and `kickPlayer`'s `doOnEvent` already reshows the dialog afterwards with the pruned size. One ordering risk remains: an invitation could arrive just before a room update that does not yet list its sender. Whether the server can produce that still has to be checked. Probably the sender is always in the room before inviting.

An example: the pending set holds inviters with ids 5 and 7, and a room update lists ids 1 and 7. Today the dialog still reads "Invitations (2)" and offers 5. With the change, 5 is dropped from the set and the adapter, and the title becomes "Invitations (1)". If the next update lists only id 1, the set becomes empty and the dialog closes. `onCreateView` reshows the dialog from the stored set when coming back from a game, and the following `onResume` fetch now prunes that set too.

A test should have two players invite, let one leave the room, and then assert three things: `viewModel.getRoomPlayers()` and `playerAdapter` hold one entry, and the title of `invitationDialog` reflects one invitation. When the last inviter leaves, `invitationDialog` should be null. The new code needs `HashSet` and `Iterator` imports.

@@ -30,6 +30,8 @@
 import io.reactivex.Completable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -274,6 +276,39 @@
         invitationAdapter.notifyDataSetChanged();
         // hide the text about no players if there are some
         binding.playerListNoPlayers.setVisibility(players.isEmpty() ? View.VISIBLE : View.GONE);
+        // invitations from players who left the room can no longer be accepted
+        dropLeftInviters(players);
+    }
+
+    /**
+     * Drops the pending invitations of players that are no longer in the room. The invitation
+     * dialog is retitled with the remaining count, or closed when none remain.
+     */
+    public final void dropLeftInviters(List<Player> players) {
+        Set<Long> presentIds = new HashSet<>();
+        for (Player player : players) {
+            presentIds.add(player.getId());
+        }
+        Set<Player> roomPlayers = viewModel.getRoomPlayers();
+        boolean changed = false;
+        for (Iterator<Player> it = roomPlayers.iterator(); it.hasNext(); ) {
+            Player inviter = it.next();
+            if (!presentIds.contains(inviter.getId())) {
+                it.remove();
+                playerAdapter.players.remove(inviter);
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        playerAdapter.notifyDataSetChanged();
+        if (invitationDialog != null) {
+            if (roomPlayers.isEmpty()) {
+                invitationDialog.dismiss();
+                invitationDialog = null;
+            } else {
+                invitationDialog.setTitle(getString(R.string.invitation_dialog_title, roomPlayers.size()));
+            }
+        }
     }
 
     public final void handleInvitationMessage(InvitationMessage t) {
